When a learner answers this question correctly, moves on to the next screen and then presses Back, the question looks untouched and the three wrong choices can be tapped again as if nothing had been solved. On return, the wrong choices should be visibly ruled out and no longer respond, while the correct one still leads onward. This should survive a screen rotation.

The handler for the correct choice starts B111 and leaves this activity unfinished, so Back lands on the same instance. Nothing there records that the question has been solved, and the class comment says as much: nothing about past taps is stored. A learner who comes back therefore sees four live choices, and buttons 1 to 3 still play the wrong clip and show the wrong-answer toast on a question already answered.

One boolean is enough to close that gap. I set it in the correct handler right after startActivity, and act on it in onResume, because that callback runs on exactly the occasion that matters: the return from B111. Dimming the wrong choices inside the handler itself would also work for a plain Back, but a recreated activity would need the same work repeated elsewhere. Finishing the activity on a correct answer would hide the problem too, yet it would take away the way back that the existing comment describes, so I leave navigation alone.

A rotation builds a new activity with fresh views, so the flag has to travel in the instance state. onSaveInstanceState writes it, and the end of onCreate reads it when there is a saved bundle; onResume follows and applies it to the new buttons. B109 opens this screen with an ordinary intent for the class and passes no extras, so a new visit from there probably gets a new instance with no saved state and starts with every choice available. I keep the flag out of permanent storage for that reason: it describes this visit, not the learner's progress.

Disabling a button stops its clicks, but a custom background may not show a disabled look, so I also lower the alpha to 0.4. The texts stay readable, which lets the learner compare the options when reviewing. The correct button is left enabled, since it is the only route onward. Wrong taps before the correct one change nothing and are still not recorded, and the class comment needs to say what is now kept and what is not.

Take a tap on answerButton4 followed by Back. Today answerButton1 is still enabled at full alpha, and tapping it scolds the learner; with the flag true, onResume leaves it disabled at 0.4, and the tap does nothing. Take instead a tap on answerButton1 and then a rotation: the flag is false before and after, so all four choices remain live, as they are now. A test should pin down both sequences, plus a recreation after the correct answer, and check that answerButton4 is enabled and still starts B111 each time.

@@ -2,8 +2,9 @@
  * Shows a multiple-choice question with answerButton4 as the correct choice. Its handler starts
  * B111, plays the correct clip and shows the success toast, while buttons 1 to 3 play the wrong
  * clip and show the wrong-answer toast, keeping this screen up. onCreate first attaches the
- * handlers, then styles the same views with the asset font and fixed texts. Nothing about past
- * taps is stored.
+ * handlers, then styles the same views with the asset font and fixed texts. Once the question is
+ * answered correctly, buttons 1 to 3 are dimmed and disabled when the learner comes back; that
+ * fact is kept in the instance state only, and wrong taps are not stored.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -125,6 +126,8 @@
                 // here.
                 Intent intent = new Intent(B110.this,B111.class);
                 startActivity(intent);
+                // Read in onResume, when the learner comes back from B111.
+                answered = true;
 
                 // A new player for each tap, released by its completion listener when playback
                 // ends.
@@ -222,5 +225,36 @@
         scoreLabel.setText("نمرە");
 
 
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(ANSWERED_KEY);
+        }
+    }
+
+
+    private static final String ANSWERED_KEY = "answered";
+
+    // True once the correct answer has been tapped during this visit.
+    private boolean answered;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // answerButton4 stays enabled because it is the only route onward.
+        if (answered) {
+            ruleOut(answerButton1);
+            ruleOut(answerButton2);
+            ruleOut(answerButton3);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ANSWERED_KEY,answered);
+    }
+
+    private void ruleOut(Button wrongAnswer) {
+        wrongAnswer.setEnabled(false);
+        wrongAnswer.setAlpha(0.4f);
     }
 }
